The connectivity tests only try a connected network or no network at all. A network that is still reported as active after it drops is never tried. Nothing checks that the proxy flag switches off when the phone leaves a wap APN for another network. Nothing checks that a connection is seen again after it was lost. On the card side, only one unmount followed by one mount is covered. Nothing shows that the two cache folders differ, so a match could pass by accident. These cases should be covered.

The test class sends connectivity changes through `sendBroadcast` and then drains the main looper. After that it reads the static state that the receiver leaves in `Apn`. The `network(int type)` helper can only build one shape of `NetworkInfo`: connected, available, `DetailedState.CONNECTED` and `State.CONNECTED`. So every network the receiver sees is fully up. The only other input it ever gets is `null`, which `connectivity(null)` passes for the case with no active network.

A gap sits between those two inputs. The platform can leave a network in place as the active one while reporting it as disconnected and unavailable. A receiver that only checks for a non-null active network would then still report a connection. Today nothing would catch that, because the test cannot even build such a network. I expect `Apn.isNetworkConnected()` looks at the connected state of the info, not only at its presence. That still has to be checked, and the test is the way to check it.

I want the helper itself to gain the option, rather than each test building `ShadowNetworkInfo` objects inline. I will add `network(int type, boolean connected)`. With `true` it gives exactly what `network(int type)` gives today: `DetailedState.CONNECTED`, subtype 0, available `true`, `State.CONNECTED`. With `false` it gives `DetailedState.DISCONNECTED`, subtype 0, available `false`, `State.DISCONNECTED`. The old one-argument helper becomes a call to `network(type, true)`, so the existing test keeps passing the same objects it passes today. Its Javadoc still describes it correctly: a connected, available network with subtype 0.

The existing test sets the APN name by taking `shadowOf(mobile)` and calling `setExtraInfo` on it. That works, but a new case that starts on a wap APN would repeat the same three steps. I will add a `mobile(String apn)` helper. It builds a connected `TYPE_MOBILE` network and puts the APN name in its extra info. I will leave the existing test's own reuse of one `mobile` object alone. It deliberately changes the extra info on the same instance between broadcasts, and that is worth keeping as it is.

The first new case drops a network in place. It connects wifi and expects `isNetworkConnected()` to be true. It then broadcasts `network(ConnectivityManager.TYPE_WIFI, false)` and expects false. It then broadcasts the connected wifi network again and expects true, with `M_APN_TYPE` equal to `Apn.TYPE_WIFI`. Under the present lines this input does not exist at all. Under the new lines, the middle broadcast hands the receiver an info whose state is `DISCONNECTED`, and the assertion requires that it count as no connection.

The second new case moves from a wap APN to another network. `mobile("cmwap")` goes out first, and I expect `M_USE_PROXY` to be true, as the existing test already shows for cmwap. Wifi follows, and the test expects `M_APN_TYPE` to be `Apn.TYPE_WIFI` and `M_USE_PROXY` to be false. The existing test only turns the proxy off by switching to cmnet, which is still mobile. A receiver that resets the flag only on the mobile path and never on the wifi path would pass today. It would leave wifi traffic routed through a wap proxy. This case pins the reset for the change of network type.

I will also sharpen the end of the existing connectivity test. Right now it stops after `connectivity(null)` and `assertFalse(Apn.isNetworkConnected())`. I will follow that with a wifi broadcast and `assertTrue`. This shows the connected flag is recomputed on every broadcast, and that it is not a latch that stays false once it has flipped. It fits that test's own story, "a connectivity change rechecks the connection", so it belongs there and not in a new method.

On the card side, `anSdCardChangeMovesTheCacheFolder` sets the storage to unmounted, sends `ACTION_MEDIA_UNMOUNTED` and compares the base with `app.getCacheDir()`. It then mounts, sends `ACTION_MEDIA_MOUNTED` and compares with `app.getExternalCacheDir()`. Those comparisons only mean something if the two folders differ. The test never says so. If both returned the same `File`, any receiver would pass, including one that never moves the base.

The new card case starts mounted, then unmounts, then mounts again. It asserts the folder after each step. Right after the first mount it asserts that `app.getCacheDir()` does not equal `app.getExternalCacheDir()`. For example, the first step should leave the base at the external cache dir. The unmount should move it to the internal one. The second mount should move it back to the external one. Under the present lines only the unmount-then-mount order is run, once. A receiver that sets the base only on its first call, or only moves it one way, would pass. The back-and-forth order catches both.

I am keeping the card helper as it is. It already asserts that exactly one manifest receiver matches each action, so the new case gets that check for free for both actions it uses. I could have folded the `setExternalStorageState` call into the helper, since the tests always pair the two. But the existing comment explains that the state is set before each broadcast, and the helper's contract is "deliver this action". Mixing in the state would make the existing test read differently for no gain. I am also not adding other card actions such as removal or eject. The manifest probably names only mounted and unmounted, and the exactly-one assertion in `card` would fail for an action nobody registered.

The `signedOut` setup already clears `SettingUtils` before every test. Each test instance reads its own `RuntimeEnvironment.getApplication()`. So the new tests start from the same clean state as the old ones. The `Apn` fields are static, though, and they may keep values from a previous test. That is why every new connectivity case first broadcasts a known network before its first assertion, instead of relying on the default values.

The file header lists what the class checks, and it should stay true. I will add a sentence saying that networks can be reported connected or already dropped, and that mobile ones carry their APN name in the extra info. No import changes are needed: `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `assertFalse` are all imported already. No assertion in the existing tests is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends the platform's connectivity and media broadcasts and checks what the manifest receivers
  * leave behind: Apn's connected flag, network type and proxy flag, and the cache manager's base
- * folder. No application class is configured here, so the manifest's application runs and
+ * folder. Networks can be reported connected or already dropped, and mobile ones carry their APN
+ * name in the extra info. No application class is configured here, so the manifest's application runs and
  * JApplication.mApp is available. Connectivity changes go through sendBroadcast and the main
  * looper is then drained. Card broadcasts are handed by hand to the receivers that match the
  * intent.
@@ -67,7 +68,26 @@
 	 * A connected, available network of the given type, with subtype 0.
 	 */
 	static NetworkInfo network(int type) {
-		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		return network(type, true);
+	}
+
+	/**
+	 * A network of the given type with subtype 0: connected and available when connected is true,
+	 * or disconnected and unavailable when it is false, as the platform reports a network that has
+	 * just dropped but is still the active one.
+	 */
+	static NetworkInfo network(int type, boolean connected) {
+		if (connected) return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * A connected mobile network whose extra info holds the given APN name.
+	 */
+	static NetworkInfo mobile(String apn) {
+		NetworkInfo info = network(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(info).setExtraInfo(apn);
+		return info;
 	}
 
 	@Test
@@ -89,6 +109,38 @@
 		// With no active network, isNetworkConnected turns false.
 		connectivity(null);
 		assertFalse(Apn.isNetworkConnected());
+
+		// A network coming back after none is seen again: the flag is rechecked, not latched.
+		connectivity(network(ConnectivityManager.TYPE_WIFI));
+		assertTrue(Apn.isNetworkConnected());
+	}
+
+	@Test
+	public void aDroppedNetworkIsNotAConnection() {
+		connectivity(network(ConnectivityManager.TYPE_WIFI));
+		assertTrue(Apn.isNetworkConnected());
+
+		// The platform may still report the network it just lost as the active one, only no longer
+		// connected; that counts as no connection, the same as no network at all.
+		connectivity(network(ConnectivityManager.TYPE_WIFI, false));
+		assertFalse(Apn.isNetworkConnected());
+
+		// Once it comes back the connection is seen again.
+		connectivity(network(ConnectivityManager.TYPE_WIFI));
+		assertTrue(Apn.isNetworkConnected());
+		assertEquals(Apn.TYPE_WIFI, Apn.M_APN_TYPE);
+	}
+
+	@Test
+	public void leavingAWapApnSwitchesTheProxyOff() {
+		connectivity(mobile("cmwap"));
+		assertTrue(Apn.isNetworkConnected());
+		assertTrue(Apn.M_USE_PROXY);
+
+		// Moving from the wap APN to wifi must not keep routing through the proxy.
+		connectivity(network(ConnectivityManager.TYPE_WIFI));
+		assertEquals(Apn.TYPE_WIFI, Apn.M_APN_TYPE);
+		assertFalse(Apn.M_USE_PROXY);
 	}
 
 	/** The system's card broadcast to the receivers the manifest names for it (Robolectric's sendBroadcast does not deliver it). */
@@ -113,4 +165,23 @@
 		card(Intent.ACTION_MEDIA_MOUNTED);
 		assertEquals(app.getExternalCacheDir(), JApplication.mApp.getCacheManager().getCacheBaseDir());
 	}
+
+	@Test
+	public void theCacheFolderFollowsTheCardBackAndForth() {
+		// Mounted first, then taken out and put back: each broadcast moves the base again, so it
+		// does not stay on whichever folder it was set to first.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		card(Intent.ACTION_MEDIA_MOUNTED);
+		// The two folders must differ, or the asserts here could not tell them apart.
+		assertFalse(app.getCacheDir().equals(app.getExternalCacheDir()));
+		assertEquals(app.getExternalCacheDir(), JApplication.mApp.getCacheManager().getCacheBaseDir());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		card(Intent.ACTION_MEDIA_UNMOUNTED);
+		assertEquals(app.getCacheDir(), JApplication.mApp.getCacheManager().getCacheBaseDir());
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		card(Intent.ACTION_MEDIA_MOUNTED);
+		assertEquals(app.getExternalCacheDir(), JApplication.mApp.getCacheManager().getCacheBaseDir());
+	}
 }
